Linked names, places and topics in feed text give no visual response while a finger is on them. The span deliberately clears the background highlight and the underline, so a tap looks exactly like touching plain text until the new page opens. On slow devices that makes users tap again and open the page twice. Hosts should be able to opt in to a light background tint that shows while a link is being pressed and clears when the finger lifts, slides off or the touch is cancelled. Views that do not opt in must look and behave exactly as they do now.

Today `CustomClickableSpan` does two things with appearance. It keeps the link colour from `ClickableSpan.updateDrawState`, and then it forces `ds.setUnderlineText(false)` and `ds.bgColor = Color.TRANSPARENT`. The transparent background is deliberate, because it hides the selection-style highlight a movement method can leave behind. The cost is that a pressed link gets no feedback at all. The only thing that happens on a tap is `onClick`, which starts an activity and marks the widget's tag. Between touch down and the activity appearing, nothing on screen changes.

Pressed feedback has to live in this class, since it is the one place that decides how these links are drawn. A span has no touch callbacks of its own, though. `ClickableSpan` only learns about a click once `LinkMovementMethod` dispatches `onClick` on the lift. So the span can hold a pressed flag and honour it in `updateDrawState`. Something that sees the raw touch events then has to flip that flag on and off. Within this file that job goes to a movement method nested in the span class. It subclasses `LinkMovementMethod`, watches `MotionEvent`s, finds the `CustomClickableSpan` under the finger, and toggles its pressed state.

I considered setting a pressed colour directly in `onClick`, but that fires only on the lift, which is the moment feedback stops being useful. I also considered relying on the widget's own highlight colour through the selection that `LinkMovementMethod` sets. That is exactly what the transparent `bgColor` suppresses today. Re-enabling it would change every existing host, and the selection can also stay stuck after the tap. An explicit flag that the movement method clears keeps control in one place.

The span gains a `pressed` boolean that starts false, and a pressed background colour that defaults to a translucent black constant. `updateDrawState` then sets `ds.bgColor` to that colour while pressed and to `Color.TRANSPARENT` otherwise. A fluent `setPressedBackgroundColor` returns the span, so a caller could write `CustomClickableSpan.createPoiSpan(...).setPressedBackgroundColor(c)` without changing the factory signatures. The three factories and the private constructor stay exactly as they are. Every call in the feed views, the comment views and the utility that builds topic and mention links still compiles and gets the same kind, id and contacts.

For the nested movement method, `PressedStateMovementMethod`, I convert the touch point to a text offset the same way `LinkMovementMethod` does. I subtract the total left and top padding, add the scroll offsets, then use `Layout.getLineForVertical` and `getOffsetForHorizontal`. Next I ask the `Spannable` for `CustomClickableSpan` instances at that offset. On `ACTION_DOWN` the span found there becomes pressed and the widget is invalidated. On `ACTION_MOVE`, if the finger has left the pressed span, the span is released. On `ACTION_UP` or `ACTION_CANCEL` any pressed span is released. In every case the event is still passed to `super.onTouchEvent`, so click dispatch, and with it the `widget.setTag(true)` marking, behaves exactly as with the plain `LinkMovementMethod`. On the lift I clear the flag before calling super. The span therefore returns to its normal look before `onClick` starts the next activity, and the text does not stay tinted when the user comes back.

`invalidate()` is enough to repaint the tint. Character styles are applied through `updateDrawState` every time the layout draws, so no relayout is needed. If `getLayout()` returns null, which can happen before the first layout pass, the lookup returns null and the touch passes through untouched.

The movement method keeps the currently pressed span in a field, so it carries per-view state. Unlike `LinkMovementMethod.getInstance()`, it must not be shared between text views. I say so in its comment and offer no singleton. Multi-touch is not a concern in practice: `getAction()` is compared against the plain constants just as in `LinkMovementMethod`, and secondary pointer events simply fall through to super. A span can end up drawn in two views at once if the same `Spannable` is reused. The pressed tint would then show in both for the duration of the press. That is harmless, and today each bind creates fresh spans anyway.

Consider a POI span over a place name in a comment. Under the present lines a touch down leaves `ds.bgColor` at 0 (transparent). Nothing changes until the lift opens the detail page and `widget.setTag(true)` runs. Under the new lines, a view using the default movement method gets exactly the same result, because `pressed` is false and the colour is still `Color.TRANSPARENT`. A view whose text uses the new movement method draws that name with `bgColor` 0x22000000 from down to up. On up the colour goes back to transparent, the page opens and the tag becomes true as before. If the finger slides off the name first, the tint clears on the next move event, and no click fires because super finds no span under the lift.

Two comments become inaccurate and need to change. The header comment gains a sentence explaining that hosts can opt in to a pressed highlight. The comment on `updateDrawState` currently says the background highlight is removed, so it must now say the background stays transparent except while the span is pressed. The imports grow by `Layout`, `Spannable`, `LinkMovementMethod`, `MotionEvent` and `TextView`, all platform classes.

A test should pin down three things. First, a fresh span of each kind leaves `bgColor` transparent and the underline off, so no host changes. Second, after `setPressed(true)` the span draws the default tint, or the colour passed to `setPressedBackgroundColor`. Third, feeding down, then up, through the movement method over a span leaves it unpressed and still calls `onClick` exactly once. Down, a move outside the span, then up should leave it unpressed without calling `onClick`.

@@ -3,15 +3,22 @@
  * page or a topic page, depending on the kind fixed at creation. Instances come only from the
  * three factory methods, which set the kind, the target id and, for points of interest and topics,
  * a contact list handed to the opened page. After opening the page, a tap marks the host view's
- * tag, so the host can tell a link tap from a tap on the rest of its text.
+ * tag, so the host can tell a link tap from a tap on the rest of its text. Hosts that want visual
+ * feedback while a link is held can install a PressedStateMovementMethod on their text view; the
+ * touched span is then drawn with a light background tint until the finger lifts or leaves it.
  */
 package com.baidu.android.dragonball.business.superplus.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.android.dragonball.bean.Contact;
 import com.baidu.android.dragonball.business.poi.PoiDetailActivity;
@@ -28,6 +35,11 @@
     private long id;
     private Context context;
     private ArrayList<Contact> contacts;
+
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x22000000;
+
+    private boolean pressed;
+    private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
 
     /**
      * Private, so every span is built through a factory that pairs the kind with matching
@@ -56,6 +68,23 @@
     }
 
     /**
+     * Sets the background color drawn while the span is pressed. Returns this span so it can be
+     * chained onto a factory call.
+     */
+    public CustomClickableSpan setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        return this;
+    }
+
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
      * Each branch sets the widget's tag to true after starting its page. FeedCommentView's click
      * listener acts only while that tag is null, so a link tap does not also trigger the comment's
      * own action.
@@ -78,13 +107,65 @@
     }
 
     /**
-     * Keeps the link color set by the superclass but removes the underline and the background
-     * highlight. Callers that want an underline add an UnderlineSpan over the same range.
+     * Keeps the link color set by the superclass but removes the underline. The background stays
+     * transparent except while the span is pressed, when the pressed background color is drawn.
+     * Callers that want an underline add an UnderlineSpan over the same range.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
-        ds.bgColor = Color.TRANSPARENT;
+        ds.bgColor = pressed ? pressedBackgroundColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * A LinkMovementMethod that marks the CustomClickableSpan under the finger as pressed while it
+     * is held. Click handling is left to the superclass. It keeps per-view state, so each text view
+     * needs its own instance.
+     */
+    public static class PressedStateMovementMethod extends LinkMovementMethod {
+
+        private CustomClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releasePressedSpan(widget);
+                pressedSpan = findSpan(widget, buffer, event);
+                if (pressedSpan != null) {
+                    pressedSpan.setPressed(true);
+                    widget.invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                    releasePressedSpan(widget);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePressedSpan(widget);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void releasePressedSpan(TextView widget) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                widget.invalidate();
+            }
+        }
+
+        private CustomClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            CustomClickableSpan[] spans = buffer.getSpans(offset, offset, CustomClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 }
